The reservation topic screen always opens on the first of its two tabs, whatever the user was looking at last time. Someone who mostly works in the second tab has to switch over on every visit, for each reservation type.

Have the screen reopen on the tab that was last selected. Remember it separately for each reservation type, and keep it when the app is closed and started again. A type that has never been opened should still start on the first tab, and existing launch calls should keep working unchanged.

Today initData reads the type from the intent and then calls viewPager.setCurrentItem(0). That call comes before the adapter is set, and a ViewPager without an adapter has no pages to select, so it does nothing useful. A new pager starts at page 0 anyway. The effect is that every launch lands on the first page, and nothing in onPageSelected records what the user picked beyond the call to resetBtn.

That costs a tap or a swipe on each visit for anyone who prefers the second page. The two pages are GovDepartmentFragment and ThemeServiceFragment, and the second takes the type as an argument, so a habit formed under one type says little about the other. ReservationActivity launches this screen with types 1 and 2, which makes a separate memory for each type worthwhile rather than one shared value.

I could let the caller choose the opening tab through another intent extra. That would push the question to ReservationActivity, which has no better idea than this screen which tab the user left on, and each launcher would need its own bookkeeping. The knowledge arises here, in the page listener, so I keep it here and leave startAction with its present signature. It only gains a comment, to tell callers which tab they should expect.

For storage I use getPreferences(MODE_PRIVATE), the preference file Android reserves for a single activity. It survives the process being killed, which a static field would not, and its keys cannot collide with those of other screens. The key is a fixed prefix followed by the type, so type 1 uses last_tab_1 and type 2 uses last_tab_2. When no value is stored the read returns 0, which is the page the screen opens on now.

Order matters in initData. The remembered index has to be applied after setAdapter, because only then does the pager know it has pages; a request for page 1 where setCurrentItem(0) stands now would be lost. The listener is already registered by that point. When the pager moves from 0 to 1 it reports the selection even before its first layout, so onPageSelected runs, resetBtn(1) highlights the right tab, and no separate styling call is needed. When the remembered index is 0 the pager does not move and no selection is reported, exactly as on a launch today, so the tabs keep the look they start with.

Take a user who opens type 2, switches to the second tab, leaves, and opens type 2 again. Under the present lines the second launch shows page 0, since nothing was kept. Under the new lines the switch stores 1 under last_tab_2, and the second launch reads 1 and opens on the ThemeServiceFragment page with the right tab highlighted. If the same user then opens type 1 for the first time, last_tab_1 has no value, the read gives 0, and the screen opens on the first page in both versions.

I save in onPageSelected rather than when the screen stops. That callback covers swipes and tab clicks alike, and it fires once per change of page, so the cost is one small write made with apply(), which does not block the UI thread on disk. Opening on a remembered second tab also passes through the listener and stores the same 1 again, which is harmless. Saving on stop would need a lifecycle override for no visible gain.

Recreation, for example after a rotation, deserves a look because two sources now have an opinion. The pager restores its own saved position after onCreate has finished, so its state has the last word. Normally both agree, since the last selection was stored as it happened. If they differ, the pager reports the change, the tabs are restyled and the stored value follows. What the user sees across a rotation should therefore be the same as now.

The stored number is an index into the fragments array, so its meaning depends on that order, and I say so in the comment on the key. If a later version had fewer pages, the pager itself would pull a too large index back to its last page, so I add no range check of my own. Both pages are neighbours and the pager keeps one page on each side by default, so opening on the second should create the same two fragments as opening on the first.

A test should pin down four things. A first launch for a type shows page 0. After selecting page 1 and relaunching with the same type, the current item is 1 and the right tab is the highlighted one. Going back to page 0 and relaunching gives 0 again, which proves that the value is overwritten and not only set once. Finally, a selection made under type 2 leaves a launch with type 1 untouched.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager for one reservation type, with two header tabs that switch pages and
  * show which one is selected. startAction passes the type as an extra. onCreate binds views, and
  * then initData reads the type, builds both fragments up front and registers a page listener
- * before setting the adapter. Tab clicks change the current page, and page selection restyles the
- * tabs through resetBtn.
+ * before setting the adapter; after that it moves the pager to the tab last selected for the type.
+ * Tab clicks change the current page, and page selection restyles the tabs through resetBtn and
+ * stores the selected tab for the next launch.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
@@ -26,6 +27,16 @@
 import com.solrino.ningxiangconnect.base.BaseActivity;
 
 public class ReservationTopicActivity extends BaseActivity {
+    /**
+     * Prefix of the preference keys that hold the last selected tab; the reservation type is
+     * appended, so each type has its own entry. The stored value is an index into the fragments
+     * array, so it depends on the order of that array.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
+    /**
+     * Tab shown for a reservation type that has no stored tab yet.
+     */
+    private static final int DEFAULT_TAB = 0;
     @BindView(R.id.toolbar_left)
     FrameLayout toolbarLeft;
     @BindView(R.id.tv_apartment)
@@ -44,6 +55,10 @@
     private Fragment[] fragments;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Opens the screen for the given reservation type. It starts on the tab last selected for that
+     * type, or on the first tab when the type has not been opened before.
+     */
     public static void startAction(Context context, int type){
         Intent it = new Intent(context, ReservationTopicActivity.class);
         it.putExtra("type",type);
@@ -59,7 +74,6 @@
 
     private void initData() {
         type = getIntent().getIntExtra("type",1);
-        viewPager.setCurrentItem(0);
         fragments =new Fragment[]{new GovDepartmentFragment(), ThemeServiceFragment.newInstance(type)};
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,6 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 resetBtn(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -90,7 +105,26 @@
                 return fragments.length;
             }
         });
-
+        // Only works once the adapter is set. Moving to another page than the first also calls
+        // onPageSelected, which highlights the matching tab.
+        viewPager.setCurrentItem(readLastTab());
+    }
+    /**
+     * Returns the tab last selected for the current reservation type, DEFAULT_TAB when none is
+     * stored.
+     */
+    private int readLastTab(){
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB + type, DEFAULT_TAB);
+    }
+    /**
+     * Stores the selected tab for the current reservation type, replacing the previous one. The
+     * preferences belong to this activity alone and outlive the process.
+     */
+    private void saveLastTab(int position){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB + type, position)
+                .apply();
     }
     /**
      * Restores both tabs to the unselected look, then highlights only the tab for the given
